When saving a tag change fails, the tag picker keeps showing the change as if it had gone through. For a contact the failure is only logged, and for a conversation the user gets a toast while the wrong selection stays. The picker should go back to the last selection that was really saved. It should show the general error toast for contacts too, and report the restored selection in conversation mode, as it does for a toggle. An active search must survive this, and a newer toggle that is still to be saved must not be undone.

The picker is optimistic: it shows a toggled tag as selected straight away and sends the update afterwards. That is fine while the update succeeds, but neither saving mode has an answer for failure. In ADD_TAG_TO_CONTACT the error callback of updateContactTag only calls Timber.e, so the user learns nothing. In ADD_TAG_TO_CONVERSATION the error callback shows UiEffect.ErrorToast.general(), and its own comment admits that the local selection keeps the change that failed to save.

The cause is that the view model has only one idea of the selection, the flags in allTags. Once a toggle has overwritten a flag, nothing remembers what the server last accepted, so there is nothing to return to. I therefore need a second piece of state, savedTags, which starts as the selection loaded by ProvideData and moves forward only when an update succeeds. This treats the selection passed to ProvideData as the saved one, which is probably how the screen is opened, but it is worth checking at the call site.

The obvious cheap fix is to flip the tag again in the error callback. It breaks as soon as the same tag is tapped twice. Suppose a contact tag is off, the user taps it on and then off, and only the first update fails. The shown flag is already off, which is right, and a blind flip would turn it on. Restoring a recorded saved state avoids that, because the result depends on what succeeded and not on how many callbacks ran.

Another option is to reload the tags after a failure. However, getTagsWithSelection takes the selected tags as an argument, so it seems to mark a selection that the caller already knows rather than tell me which one the server holds. It would also need a second request just when requests are failing. Keeping the saved selection locally is cheaper and does not depend on the network.

Overlapping updates are the hard part. Contact updates go out at once, so several can run together, and a conversation update may still be running when the next debounced one starts. Their callbacks can arrive in any order. I record each update as a SelectionSave in send order, with an outcome that stays null while it runs. Nothing is settled until every recorded save has an outcome, and then the successful ones are applied to savedTags in the order in which they were sent.

The two modes differ in what a success means. A contact update concerns one tag, so its applyTo function removes that tag id from the saved list and adds the tag back if the toggle selected it. A conversation update carries the whole selection, so its applyTo function simply returns the list that was sent. With that difference held in one function, finishSave and settleSaves can serve both modes. I take the contact flag from allTags after the toggle and leave the arguments of updateContactTag exactly as they are.

The debounce adds one more case. If an update fails while a newer toggle is still waiting out the 500 ms, rolling back would be wrong, because the waiting list already contains the failed change and will be sent anyway. I keep that waiting list in unsentSelection and do not settle while it is set. The subscription clears it only if it received that very list, compared with ===. An older list that is delivered just after a new tap therefore cannot clear the marker for the newer one.

Take a conversation whose saved selection is tag A. The user selects B, the list A, B is sent, and the update fails. Under the present lines the toast appears and the picker goes on showing A and B. Under the new lines the same toast appears, savedTags is still A, and restoreSavedTags sets the flags so that only A is selected. The picker then emits TagsChangedUiEffect with A alone.

Now let the user select C while the update for A, B is running, and let that update fail 100 ms after the tap on C. The list A, B, C is still unsent, so nothing is undone. When it is sent and succeeds, savedTags becomes A, B, C, which equals the shown selection, and restoreSavedTags returns early without a second report. If it fails as well, the picker goes back to A.

For a contact with no tags, let the user select A and B quickly, with A failing and B succeeding. Today A stays selected and only the log knows better. With the new lines the failure of A shows the toast at once, but the rollback waits until B has finished. At that point savedTags is B, and A becomes unselected. The short wait is a deliberate trade, since it lets me apply the outcomes in order without tracking each tag separately.

The rollback has to rebuild the visible list with the active query, just as a toggle does. The toggle, the refresh and the search field each carry their own copy of filterSortDecorateSelectedTags followed by setUiStateScoped, and the rollback would be a fourth. I move that pair into showTags(query) and call it from all of them. The toggle still passes the query of the current state, the refresh still passes null, and the search still passes its own query, so what those three show does not change.

Whoever listens to the picker needs to hear about the rollback too. TagSelectBottomSheetFragment handles TagsChangedUiEffect, and in conversation mode it has already been told about the failed selection by the time the error arrives. Sending the restored selection through the same effect corrects that without a new type to handle. Contact mode does not emit that effect on a toggle, so it does not emit it on a rollback either. SELECT_AND_RETURN never starts a save, so nothing there can be rolled back.

All of this bookkeeping is plain mutable state without locking. That is safe if listen delivers its callbacks on the main thread, which is probably the case, because the existing callbacks already write UI state and allTags from there. I also rely on two effects sent one after the other, the toast and the restored selection, both reaching the fragment. That is worth confirming in the base class.

Tests should pin the failures in both modes: the restored flags, the toast, and the effect that is sent in conversation mode only. They should also cover a failure with a newer toggle still in the debounce window, two contact updates that finish in reverse order, and a tag tapped twice where only the first update fails. One more case should set a query before the failure and check that both the query and the filtered list survive the rollback. With a test scheduler for the debounce, none of these needs real waiting.

@@ -2,7 +2,8 @@
  * Backs a tag picker. It loads the tags with their selection flags together with the user, toggles
  * selections and filters the list by a search query. Each toggle is routed by the screen's mode:
  * contact tags are updated at once, conversation tags go through a debounced relay, and in the
- * return mode the selection is only reported. allTags holds the flat list that every action
+ * return mode the selection is only reported. When an update fails, the selection goes back to the
+ * one that was last saved. allTags holds the flat list that every action
  * rebuilds the shown list from, so ProvideData has to finish before toggles, refreshes or searches
  * have any tags to work on.
  */
@@ -39,6 +40,21 @@
      */
     private var allTags = listOf<SelectableTag>()
 
+    /**
+     * The selected tags as they were last saved; a failed update falls back to them.
+     */
+    private var savedTags = listOf<SelectableTag>()
+
+    /**
+     * Updates that were sent since savedTags was last brought up to date, in the order of sending.
+     */
+    private val saves = mutableListOf<SelectionSave>()
+
+    /**
+     * The latest conversation selection while it still waits for the debounce, otherwise null.
+     */
+    private var unsentSelection: List<SelectableTag>? = null
+
     private var searchDisposable: Disposable? = null
     /**
      * Carries the full selected list in conversation mode; it is consumed by the debounced
@@ -60,6 +76,8 @@
                     // The plain list is kept before decoration so that later toggles and searches
                     // can rebuild the view from it.
                     allTags = it.first
+                    // What the screen is opened with counts as saved.
+                    savedTags = getSelectedTags()
                     val list = it.first.decorateWithCells()
                     val conversationId = action.conversationId
                     val contactId = action.contactId
@@ -91,16 +109,31 @@
                         // Sends one tag key and flag rather than the whole selection; contactId
                         // must be non-null in this mode or the call throws.
                         TagSelectMode.ADD_TAG_TO_CONTACT -> provideUiState { currentState ->
+                            val toggledTags = allTags.filter { tag -> tag.id == action.tag.id }
+                            // Only this tag changes on the contact, so the rest of the saved
+                            // selection is left alone.
+                            val save = startSave { saved ->
+                                saved.filterNot { tag -> tag.id == action.tag.id } +
+                                    toggledTags.filter { tag -> tag.isSelected }
+                            }
                             listen(
                                 tagUseCase.updateContactTag(currentState.contactId!!, action.tag.key, action.tag.isSelected),
-                                { featureUsage("contactTagged", true) },
-                                { Timber.e(it) }
+                                {
+                                    featureUsage("contactTagged", true)
+                                    finishSave(save, true)
+                                },
+                                {
+                                    Timber.e(it)
+                                    setUiEffect(UiEffect.ErrorToast.general())
+                                    finishSave(save, false)
+                                }
                             )
                         }
                         TagSelectMode.ADD_TAG_TO_CONVERSATION -> {
                             // Read after the toggle above, so the list already includes this
                             // change.
                             val selectedTags = getSelectedTags()
+                            unsentSelection = selectedTags
                             tagForConversationsRelay.onNext(selectedTags)
                             setUiEffect(TagsChangedUiEffect(selectedTags.map { tag -> tag.toTag() }))
                         }
@@ -111,11 +144,7 @@
 
                     // Re-applies the current query so that a toggle does not clear an active
                     // search.
-                    val list = tagUseCase.filterSortDecorateSelectedTags(allTags, it.query)
-
-                    setUiStateScoped {
-                        copy(tags = list, query = it.query)
-                    }
+                    showTags(it.query)
                 }
             }
             TagSelectUiAction.CreateNewTag -> provideUiState {
@@ -131,13 +160,8 @@
                         allTags = it
                         setUiEffect(UiEffect.Ready)
 
-                        // Passing null clears the search, matching the null query written into the
-                        // state below.
-                        val list = tagUseCase.filterSortDecorateSelectedTags(allTags, null)
-
-                        setUiStateScoped {
-                            copy(tags = list, query = null)
-                        }
+                        // Passing null clears the search, both in the list and in the state.
+                        showTags(null)
                     },
                     {
                         setUiEffect(UiEffect.ErrorFatal)
@@ -153,6 +177,65 @@
     }
 
     private fun getSelectedTags() = allTags.filter { it.isSelected }
+
+    /**
+     * Rebuilds the shown list from allTags; a null query means no search.
+     */
+    private fun showTags(query: String?) {
+        val list = tagUseCase.filterSortDecorateSelectedTags(allTags, query)
+
+        setUiStateScoped {
+            copy(tags = list, query = query)
+        }
+    }
+
+    /**
+     * Records an update that is about to be sent. It has to be passed to finishSave later, because
+     * a running save holds back the rollback of the others.
+     */
+    private fun startSave(applyTo: (List<SelectableTag>) -> List<SelectableTag>): SelectionSave {
+        val save = SelectionSave(applyTo)
+        saves.add(save)
+        return save
+    }
+
+    private fun finishSave(save: SelectionSave, isSaved: Boolean) {
+        save.isSaved = isSaved
+        settleSaves()
+    }
+
+    private fun settleSaves() {
+        // Updates that are running or waiting for the debounce can still change what is saved, so
+        // the last of them settles the selection.
+        if (unsentSelection != null || saves.any { it.isSaved == null }) return
+
+        // Applied in the order of sending, whatever order the responses came in.
+        savedTags = saves.filter { it.isSaved == true }
+            .fold(savedTags) { saved, save -> save.applyTo(saved) }
+        val hasFailedSave = saves.any { it.isSaved == false }
+        saves.clear()
+
+        if (hasFailedSave) {
+            restoreSavedTags()
+        }
+    }
+
+    private fun restoreSavedTags() {
+        val savedIds = savedTags.map { it.id }.toSet()
+        // A later update may have saved the failed change after all.
+        if (getSelectedTags().map { it.id }.toSet() == savedIds) return
+
+        allTags = allTags.map { it.copy(isSelected = it.id in savedIds) }
+
+        provideUiState {
+            showTags(it.query)
+
+            // The failed selection was already reported in this mode, so it is corrected here.
+            if (it.mode == TagSelectMode.ADD_TAG_TO_CONVERSATION) {
+                setUiEffect(TagsChangedUiEffect(getSelectedTags().map { tag -> tag.toTag() }))
+            }
+        }
+    }
 
     fun observeSearchChanges(searchEditText: EditText) {
         // Disposes any earlier binding so that rebinding to a new field does not leave two
@@ -167,11 +250,7 @@
                     // Empty text becomes null, which the filter and the state treat as no search.
                     val query = if (it.isNullOrEmpty()) null else it.toString()
 
-                    val list = tagUseCase.filterSortDecorateSelectedTags(allTags, query)
-
-                    setUiStateScoped {
-                        copy(tags = list, query = query)
-                    }
+                    showTags(query)
                 }, {
                     Timber.e(it)
                 }).also { searchDisposable = it }
@@ -183,16 +262,25 @@
         // With 500 ms, toggling three tags 200 ms apart sends a single update carrying the final
         // list, 500 ms after the last toggle.
         listen(tagForConversationsRelay.debounce(500, TimeUnit.MILLISECONDS), { selectedTags ->
+            // A newer toggle may have replaced the waiting list already; it stays marked as unsent.
+            if (unsentSelection === selectedTags) {
+                unsentSelection = null
+            }
+
             provideUiState {
+                // The update carries the whole selection, so it replaces whatever was saved before.
+                val save = startSave { selectedTags }
                 listen(
                     tagUseCase.updateTagsForConversation(it.conversationId, selectedTags),
                     {
                         featureUsage("conversationTagged", true)
+                        finishSave(save, true)
                     },
                     {
-                        // Only a toast is shown; the local selection keeps the change that failed
-                        // to save.
+                        // The toast comes at once; the selection goes back as soon as no newer
+                        // update is outstanding.
                         setUiEffect(UiEffect.ErrorToast.general())
+                        finishSave(save, false)
                     }
                 )
             }
@@ -202,8 +290,20 @@
     }
 
     /**
+     * One update of the selection. applyTo turns the selection saved before the update into the one
+     * saved after it, and is only used if the update succeeds.
+     */
+    private class SelectionSave(val applyTo: (List<SelectableTag>) -> List<SelectableTag>) {
+        /**
+         * Null while the update is running.
+         */
+        var isSaved: Boolean? = null
+    }
+
+    /**
      * Emitted on every toggle in the conversation and return modes, carrying the whole current
-     * selection.
+     * selection. In conversation mode it is also emitted when a failed update puts the saved
+     * selection back.
      */
     class TagsChangedUiEffect(val tags: List<Tag>) : UiEffect()
 
